Button 4 on the user action sheet clears the selected user's gift count as soon as it is tapped, while button 5, which removes the user from the room, asks first. One mistaken tap can therefore wipe a count, and nothing offers a chance to back out.

Let whoever creates the listener turn on a confirmation for the clear action by passing `confirmClearGift = true`. Confirming clears the count; cancelling leaves the sheet's dialog open and sends nothing. The option is off by default, so existing callers keep today's behaviour, and button 5 must behave exactly as it does now.

Branch 4 of `onOtherButtonClick` does two things in a row: it dismisses `roomDialog` and then calls `cleargiftpricecount` on the view model with `activity.rid` and the user's uid. Nothing stands between the tap and the request. Branch 5, directly below it, builds a `MaterialDialog` with a title, a positive button and a negative button, and calls `editTichu` only from the positive callback. So the two neighbouring buttons treat a mistaken tap very differently.

Judging by its name, `cleargiftpricecount` discards an accumulated value, and I see no matching call here that would restore it. That makes it a better candidate for a confirmation than an action the same sheet can reverse. Because `roomDialog` is already dismissed when the request goes out, a user who hits the wrong button does not even have the dialog in front of them any more. The listener is the right place to fix this, since it already decides which actions ask first.

I do not want to make the question unconditional. `AdminRoomActivity` constructs this listener with five positional arguments, and today its button 4 acts at once. An extra step there would be a visible change that this task does not ask for. A sixth constructor parameter, `confirmClearGift`, placed last and defaulting to false, lets that call compile as it is and keep its behaviour. A screen that wants the question passes true. The cost is that nothing changes for users until a caller opts in, which I accept and which the task states openly.

The dialog code in branch 5 is tied to `editTichu` through its anonymous `SingleButtonCallback`. Copying the builder chain into branch 4 would leave two sets of button texts to keep in step. Instead I move the chain into a private `confirm` function that takes a title and the action to run. Branch 5 passes its existing title and its existing two calls. Branch 4 passes a title that asks whether to clear the user's gift value, followed by its own two calls.

`confirm` also takes an `ask` flag that defaults to true. When the flag is false, the function runs the action immediately and returns without building a dialog. Branch 4 passes `confirmClearGift` for it, and branch 5 leaves it out, so removing a user always asks. The alternative is an `if` in branch 4 with the clear action written out on both sides, or stored in a local variable first. Putting the decision in `confirm` keeps the action in one place, so the confirmed and unconfirmed paths cannot drift apart.

Take a tap with index 4 for a user whose uid converts to "1024". Under the present lines, `roomDialog` is dismissed and `cleargiftpricecount(activity.rid, "1024")` follows immediately. With the new code and the default of false, the same two calls happen in the same order, inside the same click. With `confirmClearGift` set to true, the tap only shows the question. Choosing 确认 then dismisses `roomDialog` and sends the request for "1024", whereas choosing 取消 does neither. A tap with index 5 for the same user still shows 确定要把Ta踢出房间么？, and 确认 still calls `editTichu("1024")` before dismissing `roomDialog`.

The order inside each action deserves care, because the two branches differ. Branch 4 dismisses before it makes the request, and the comment there says so deliberately, while branch 5 calls `editTichu` before it dismisses. `confirm` therefore must not dismiss `roomDialog` itself, even though both actions do it, because that would force one order on both. Leaving the dismissal inside each action also gives the cancel case for free: the negative button has no callback, so `roomDialog` simply stays open. Closing the question without choosing a button has the same effect, since only the positive callback runs the action.

Two comments need attention as well. The header says that every branch except 5 dismisses `roomDialog` right away, which stops being true for branch 4 once the option is on, so it has to mention that case. The remark that the negative button closes only the confirmation belongs with the dialog code, so it moves to `confirm`, where it covers both callers. I keep the anonymous callback object and the empty content as they are, because neither has anything to do with this need, and the existing imports already cover everything.

A test should pin down the default first: with five arguments, index 4 dismisses `roomDialog` and then makes exactly one `cleargiftpricecount` call, with no dialog in between. With the option on, index 4 alone should produce neither call, the positive button should produce both in that same order, and the negative button should produce none. Index 5 should ask under both settings, because its confirmation must not depend on the new parameter. Checking the order of calls matters more here than merely counting them.

@@ -2,8 +2,9 @@
  * Maps the index of a tapped action-sheet button to a call on the room activity or its view model,
  * aimed at the user in otherUser. Two branches choose between a pair of calls by reading the
  * current text of a dialog TextView, so those labels must be set before the sheet is shown. Every
- * branch except 5 dismisses roomDialog right away. Branch 5 first asks for confirmation in a
- * MaterialDialog and dismisses roomDialog only on the positive button.
+ * branch except 5, and 4 when confirmClearGift is set, dismisses roomDialog right away. Those two
+ * first ask for confirmation in a MaterialDialog and dismiss roomDialog only on the positive
+ * button.
  */
 package com.jallabex.module_live.ui.room
 
@@ -21,7 +22,9 @@
     private val textDialogXiamai:TextView?,
     private val otherUser:OtherUserBean,
     private val roomDialog:RoomDialog,
-    private val textDialogBimai:TextView?
+    private val textDialogBimai:TextView?,
+    // When true, branch 4 asks for confirmation first, as branch 5 always does.
+    private val confirmClearGift:Boolean = false
 ):ActionSheet.ActionSheetListener{
     @SuppressLint("CheckResult")
     override fun onOtherButtonClick(index: Int) {
@@ -61,28 +64,39 @@
                 roomDialog.dismiss()
             }
             4 -> {
-                // Unlike the other branches, this one dismisses the dialog before making the
-                // request.
-                roomDialog.dismiss()
-                activity.viewModel.cleargiftpricecount(activity.rid, otherUser.uid.toString())
+                confirm("确定要清空Ta的礼物数值么？", ask = confirmClearGift) {
+                    // Unlike the other branches, this one dismisses the dialog before making the
+                    // request.
+                    roomDialog.dismiss()
+                    activity.viewModel.cleargiftpricecount(activity.rid, otherUser.uid.toString())
+                }
             }
             5 -> {
-                MaterialDialog.Builder(activity)
-                    .title("确定要把Ta踢出房间么？")
-                    .content("")
-                    .onPositive(object : MaterialDialog.SingleButtonCallback {
-                        // Runs only for the positive button; the negative button closes just the
-                        // confirmation and leaves roomDialog showing.
-                        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                            activity.editTichu(otherUser.uid.toString())
-                            roomDialog.dismiss()
-                        }
-
-                    })
-                    .positiveText("确认")
-                    .negativeText("取消")
-                    .show()
+                confirm("确定要把Ta踢出房间么？") {
+                    activity.editTichu(otherUser.uid.toString())
+                    roomDialog.dismiss()
+                }
             }
         }
     }
+
+    // Runs action at once when ask is false. Otherwise only the positive button runs it; the
+    // negative button closes just the confirmation and leaves roomDialog showing.
+    private fun confirm(title: String, ask: Boolean = true, action: () -> Unit) {
+        if (!ask) {
+            action()
+            return
+        }
+        MaterialDialog.Builder(activity)
+            .title(title)
+            .content("")
+            .onPositive(object : MaterialDialog.SingleButtonCallback {
+                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                    action()
+                }
+            })
+            .positiveText("确认")
+            .negativeText("取消")
+            .show()
+    }
 }
